The song pager on the playlist screen loses track of which page is shown. Prev on the first page and Next on the last page send no request, yet they still move the stored offset. Later clicks then reload the page already on screen, need extra clicks to move, or even ask the server for a negative offset. A page change also leaves the select-all box ticked, and the play and delete buttons stay visible, even though their rows are gone. A click that has no page to go to should leave the position alone. Every real page change should start with nothing ticked.

The pager state is the int field offset, stepped by limit. Both pager handlers change offset first and only then decide whether to send a request. The Next handler runs offset += limit and then tests offset < task.getTotalSize(). The Prev handler runs offset -= limit and then tests offset >= 0. When the test fails, no MelonTask is built, but offset keeps the value it just took. From then on it no longer names the page on screen.

Take limit 20 and 45 songs. Next moves offset from 0 to 20 and loads that page, then to 40 and loads that page. A third Next sets offset to 60, and 60 < 45 fails, so nothing loads and 60 stays. Prev then takes it back to 40, passes the >= 0 test, and requests offset 40 again, which is the page already shown. The user needs a second Prev to reach 20.

The first page is worse. Two Prev clicks from offset 0 leave offset at -20 and then -40, and neither sends anything. Next then moves it to -20, and -20 < 45 holds, so a MelonTask is built with offset -20 and a request goes out with "&offset=-20". The comment over the Prev handler says "from 0 it goes to -20 and sends nothing". That is true of the Prev click itself, but it hides the fact that the bad value persists and reaches the server later.

The fix for this part is to test the target offset before committing it. Next checks offset + limit < task.getTotalSize() and only then adds limit. Prev checks offset - limit >= 0 and only then subtracts. The request-building bodies inside both ifs stay exactly as they are. They still read offset after it has moved, so the URL, the "&limit=" and "&offset=" parameters, the ClientType choice by shared, and the int array handed to MelonTask are the same as today for every click that does load a page.

With the same 45 songs, the third Next now computes 60, fails the test, and leaves offset at 40. Prev then loads 20 at once. From offset 0, Prev computes -20, fails, and offset stays 0, so a following Next loads 20, as the user would expect. No request can carry a negative offset any more, because offset only changes inside a branch that has already checked the bound.

I considered folding the two handlers into one shared page loader, since their bodies differ only in the sign of the step. That would also be a natural home for the initial load. But the initial request sends only "&limit=", while the pager requests always send "&offset=". A shared loader would either change the first request or need a special case for offset 0, which would then alter what Prev sends when it goes back to page 0. Keeping the request lines untouched and moving only the bound checks keeps the protocol identical.

The second half of the problem is selection state across a page change. The select-all CheckBox is a local in onCreate and is never reset after a page loads. After onCreate, the play and delete buttons are hidden only by the select-all handler and the row handler, when dataSelected becomes empty. The field comment on dataSelected calls it "Songs ticked on the current page". The play handler reads dataSelected.get(0) without a size check, relying on the button being hidden whenever the list is empty.

After a page change those two rules can disagree. MelonTask receives dataSelected and probably resets or rebuilds it for the new rows. If it empties the list, the buttons stay visible over an empty selection, and play would fail on element 0. If it keeps the list, the new rows show unticked while play and delete still act on songs from the page that was left. Either way the select-all box stays ticked over rows it never ticked.

So every real page change should drop the old selection before the new MelonTask is built. I add a small private method to do that, called in both handlers right after offset moves and before the task is constructed. It calls menuFunction.doMenuDeselectAll(dataSelected, names, lv), the same call the select-all box makes, so the old rows' checkBefore flags and their checkboxes are cleared the usual way. It then clears dataSelected directly, so the empty state does not hinge on what that call does to the list. It unticks the select-all box and hides buttonPlay and buttonAdd, matching what the existing handlers do when the selection empties.

To reach the box from that method, it needs to live on the activity. I keep the local checkboxall as it is, since its listener and setChecked call use it, and copy it into a new field right after it is found. The field is always set by the time any pager button can be clicked. I still guard the field against null in the method, because the method is private and this guard costs nothing. The clearing runs only inside the branches that actually request a page. A Next or Prev click that goes nowhere leaves both the offset and the ticks alone, so the user does not lose a selection for a click that changed nothing.

Nothing else needs to move. The add and delete tasks still reload the screen from its first page with the same extras. The initial load still runs with offset 0. The row click handler is unchanged. The Add Song menu path that the library test drives through onOptionsItemSelected with Menu3 does not touch the pager at all. Next still reads the total from the task built in onCreate. If that first load has not finished, Next still does nothing, as today, and it no longer bumps offset while doing nothing.

The doc comments have to follow. The offset field doc should say it moves only when a page is requested, so it stays within 0 and the total. The dataSelected doc should say a page change empties it. The new field gets a line explaining why it exists. The comments inside both handlers describe the new behaviour, with the 45-song example ending on 40 instead of stepping to 60, and Prev staying on 0.

A test should pin both halves. Under the existing Robolectric setup, with limit 20 and a playlist of 45 songs, it should click Prev twice on the first page and then Next, and assert that the request carries offset 20 and that no request ever carries a negative offset. It should also tick a row, click Next, and assert that checkbox2 is unticked, that btn_play2 and btn_add are invisible, and that dataSelected is empty. A third case should click Next past the last page with a row ticked and assert that the tick, and both buttons, survive the click.

@@ -94,8 +94,13 @@
 	
 	CheckBox checkRemember;
 	/**
+	 * The select-all box, found in onCreate; a page change unticks it, because the rows it ticked
+	 * are no longer on screen.
+	 */
+	CheckBox checkAll;
+	/**
 	 * Songs ticked on the current page, in tick order; the play button treats element 0 as the
-	 * first track, and the delete button sends all of them.
+	 * first track, and the delete button sends all of them. Moving to another page empties it.
 	 */
 	ArrayList<DataList> dataSelected  = new ArrayList<DataList>();
 	ImageButton buttonDownload;
@@ -104,8 +109,9 @@
 	
 	int totalSize = 0;
 	/**
-	 * Index of the first row of the current page; the pager moves it by limit, so with limit 20
-	 * the pages start at 0, 20, 40.
+	 * Index of the first row of the page on screen; the pager moves it by limit only when it
+	 * requests that page, so with limit 20 the pages start at 0, 20, 40 and it never goes below 0
+	 * nor to a start at or beyond the total song count.
 	 */
 	int offset = 0;
 	/**
@@ -207,6 +213,8 @@
 		
 		CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
 		checkboxall.setChecked(false);
+		// Kept on the activity so a page change can untick it together with the rows.
+		checkAll = checkboxall;
 		// Select-all delegates the tick state to MenuFunction, then shows play and delete only
 		// when the resulting selection is non-empty.
 		checkboxall.setOnClickListener(new View.OnClickListener() {
@@ -298,10 +306,13 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// task.getTotalSize() here is read from the task made in onCreate, not the one
-				// made per page; with limit 20 and 45 songs, offsets 20 and 40 load and the next
-				// step to 60 sends no request.
-				offset += limit;
-				if(offset < task.getTotalSize()){
+				// made per page. The offset moves only when the next page exists, so with limit 20
+				// and 45 songs, offsets 20 and 40 load and a further click sends no request and
+				// leaves the offset on 40, the page still shown.
+				if(offset + limit < task.getTotalSize()){
+					offset += limit;
+					// The ticks belong to the page being left, so they go before the new rows load.
+					clearPageSelection();
 					MelonTask task = new MelonTask(SongByPlayList.this, SongByPlayList.this ,lv, names, dataSelected, new Button[]{buttonPrev,buttonNext}, new int[]{offset,limit});
 					if(shared ==1){
 						Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/playlists/" + playListId + "/song", "&limit=" + limit + "&offset=" + offset, ClientType.C});
@@ -314,12 +325,13 @@
 		});
 		
 		buttonPrev.setVisibility(View.GONE);
-		// Prev steps the offset back one page and loads only while it stays at 0 or above; from
-		// offset 20 it loads 0, from 0 it goes to -20 and sends nothing.
+		// Prev steps the offset back one page only when that page starts at 0 or above; from
+		// offset 20 it loads 0, and from 0 it sends nothing and the offset stays on 0.
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				offset -= limit;
-				if(offset >=0){
+				if(offset - limit >=0){
+					offset -= limit;
+					clearPageSelection();
 					MelonTask task = new MelonTask(SongByPlayList.this, SongByPlayList.this ,lv, names, dataSelected, new Button[]{buttonPrev,buttonNext}, new int[]{offset,limit});
 					if(shared ==1){
 						Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/playlists/" + playListId + "/song", "&limit=" + limit + "&offset=" + offset, ClientType.C});
@@ -425,6 +437,24 @@
 		
 	}
 	
+	
+	/**
+	 * Drops the ticks of the page being left, just before the pager requests another page: the
+	 * rows' checkBefore flags and dataSelected are cleared, the select-all box is unticked and the
+	 * play and delete buttons are hidden, so play never reads element 0 of an empty selection and
+	 * delete never sends songs from a page that is no longer shown.
+	 */
+	private void clearPageSelection(){
+		menuFunction.doMenuDeselectAll(dataSelected, names, lv);
+		// The select-all box relies on doMenuDeselectAll to empty the list; clearing it here as
+		// well keeps a page change from depending on that.
+		dataSelected.clear();
+		if(checkAll != null){
+			checkAll.setChecked(false);
+		}
+		buttonPlay.setVisibility(View.INVISIBLE);
+		buttonAdd.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Adds the menu entries with their order values; Add Song depends on logMenu: 0 keeps it
